When the select dialog's layout loses more than one of the views that the binding needs, binding fails on the first missing id only. Fixing that id and rebuilding then shows the next one, so a layout rework takes as many rounds as there are missing views. Binding should report every missing required view in a single exception, in the order they are checked. When exactly one view is missing, the message should stay exactly as it is today, so anything matching on that text keeps working. A successful bind and the binding's fields must not change.

Today `bind` walks the six required ids inside a labeled block called `missingId`. Before each lookup it assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then drops to the error path, which resolves `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The header comment says so too: a missing view stops the search at once. Only the first gap in lookup order is ever reported.

That is the awkward part. The same header comment warns that layout changes must keep every id listed here. The failure mode for breaking that rule gives the least useful answer it could. If a redesign of the dialog layout drops both `dialog_title` and `search_layout`, the current code reports `dialog_title` only. `search_layout` surfaces on the next run, after the first fix. The lookups never depend on each other, so nothing stops the binding from checking all six and reporting everything at once.

The plan is to run every lookup unconditionally and record the failing ids in a `List<Integer>` in lookup order. After the sixth lookup, if the list is non-empty, bind throws. Otherwise it builds the binding exactly as now. The labeled block and the `break` jumps go away, since nothing needs to jump any more. The shared `id` local goes too, because each failure now names its own `R.id` constant when it adds to the list. Without the block, its body moves out one indentation level to sit directly in the method.

I considered keeping the labeled block and only changing what each failure does. But a label that nothing breaks to is misleading, and the block exists only to support the early exit. A straight sequence of lookups followed by one check reads more plainly. I also considered returning a nullable binding or a list of problems instead of throwing. That would change the contract `inflate` relies on: `inflate` returns `bind(root)` directly and promises a non-null binding. The dialog fragment calls `inflate` and then reads `dialogTitle`, `dialogConfirm`, `recordTabs`, `recyclerView` and `searchLayout` straight off the result. Throwing stays the right response to a broken layout, and the exception type stays `NullPointerException`.

Building the message moves into a small private static helper that takes the root view and the list and returns the exception for `bind` to throw. Returning rather than throwing inside the helper keeps the `throw` visible at the call site. That throw also shows that the final `return` is reached only on success.

The message is where compatibility matters. When exactly one id is missing, the helper builds the old text: "Missing required view with ID: " concatenated with that id's resource name. That is the same string the current error path produces for the same layout. When two or more are missing, it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Anything that matches on the single-view text still sees it in the single-view case. The plural wording only appears where the old code would have told a partial story.

Take a layout missing only `search_layout`. Today the five earlier lookups succeed, `id` ends up as `R.id.search_layout`, and the message is "Missing required view with ID: " plus the full resource name of `search_layout`. After the change all six lookups run and only `R.id.search_layout` lands in the list. The size-one branch produces exactly the same message. Now take a layout missing both `dialog_title` and `search_layout`. Today the third lookup fails, the block is left, and the message names `dialog_title` alone. After the change the list holds `R.id.dialog_title` then `R.id.search_layout`. The message is "Missing required views with IDs: " followed by the `dialog_title` name, a comma and space, and the `search_layout` name.

One edge case concerns `record_tabs`. As the existing comment says, the assignment to a `TabLayout` local performs the cast, so a view of a different class throws a `ClassCastException` at that line. I keep the cast at the assignment, so that still happens. It means a wrong widget class at `record_tabs` throws right there, before any ids collected so far are reported. The old code behaves the same when everything before it is present. It differs only when an earlier id is also missing. There the old code threw the `NullPointerException` first, and the new code reaches the cast first. I will extend that comment so it says the cast failure comes before any missing ids are reported. I accept this narrow difference rather than splitting every lookup into an untyped find and a later cast, which would make all six lookups harder to read for one doubly broken layout.

Running every lookup costs nothing meaningful. `findChildViewById` is a plain view-tree search, and success already meant running all six. Only failing binds do extra work, and they end in an exception anyway. Lookup order stays content_view, dialog_confirm, dialog_title, record_tabs, recycler_view, search_layout. That order decides the order of names in the message. The root cast to `LinearLayout` and the constructor call stay as they are, still reached only when all six views are found, so a successful bind gives callers exactly the binding they get today.

Beyond `bind` itself, the header comment has to change, because "stops the search at once" and "naming that id" will no longer be true. The new wording says every lookup runs, the exception names each missing id in lookup order, and layout changes must still keep every id. The file also needs `java.util.ArrayList` and `java.util.List` imported for the collected ids. The fields, the constructor, `getRoot` and `inflate` need nothing.

A test should inflate or construct a root lacking a single required id and assert the old singular message, to pin down that the text is unchanged. It should also build a root lacking two ids, for example `dialog_title` and `search_layout`, and assert the plural prefix with both resource names in lookup order. Another case should drop all six and check that every name appears. A complete layout should still bind, with each field pointing at its view.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the select dialog: confirm and title texts, a TabLayout
  * of record tabs, a RecyclerView and a SearchLayout. inflate builds
  * R.layout.fragment_dialog_select and delegates to bind. bind checks six ids in order, including
- * content_view, and returns a binding only when every lookup succeeds. A missing view stops the
- * search at once and raises a NullPointerException naming that id, so layout changes must keep
- * every id listed here.
+ * content_view, and returns a binding only when every lookup succeeds. Every lookup runs even
+ * after one fails, and the NullPointerException that follows names each missing id in lookup
+ * order, so a layout change that drops several ids is reported in one go. Layout changes must
+ * still keep every id listed here.
  */
 package app.node.binding;
 
@@ -23,6 +24,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.norlavik.android.app.base.widget.SearchLayout;
 import com.norlavik.android.app.node.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSelectBinding implements ViewBinding {
   @NonNull
@@ -75,57 +79,69 @@
 
   @NonNull
   public static DialogSelectBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error path while id keeps the
-    // value that failed.
-    missingId: {
-      // content_view has to be present in the layout for bind to succeed, the same as the views
-      // that are exposed as fields.
-      id = R.id.content_view;
-      LinearLayout contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception can name every id the
+    // layout is missing instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // content_view has to be present in the layout for bind to succeed, the same as the views
+    // that are exposed as fields.
+    LinearLayout contentView = ViewBindings.findChildViewById(rootView, R.id.content_view);
+    if (contentView == null) {
+      missingIds.add(R.id.content_view);
+    }
+
+    TextView dialogConfirm = ViewBindings.findChildViewById(rootView, R.id.dialog_confirm);
+    if (dialogConfirm == null) {
+      missingIds.add(R.id.dialog_confirm);
+    }
+
+    TextView dialogTitle = ViewBindings.findChildViewById(rootView, R.id.dialog_title);
+    if (dialogTitle == null) {
+      missingIds.add(R.id.dialog_title);
+    }
+
+    // record_tabs must resolve to a TabLayout; the assignment performs the cast, so a different
+    // widget class throws here, before any missing ids collected so far are reported.
+    TabLayout recordTabs = ViewBindings.findChildViewById(rootView, R.id.record_tabs);
+    if (recordTabs == null) {
+      missingIds.add(R.id.record_tabs);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    SearchLayout searchLayout = ViewBindings.findChildViewById(rootView, R.id.search_layout);
+    if (searchLayout == null) {
+      missingIds.add(R.id.search_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Only reached after all six checks pass; the root cast to LinearLayout matches getRoot.
+    return new DialogSelectBinding((LinearLayout) rootView, contentView, dialogConfirm,
+        dialogTitle, recordTabs, recyclerView, searchLayout);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the long-standing message, so checks on its text still match;
+    // several ids are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.dialog_confirm;
-      TextView dialogConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (dialogConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_title;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
-
-      // record_tabs must resolve to a TabLayout; the assignment performs the cast, so a different
-      // widget class throws here.
-      id = R.id.record_tabs;
-      TabLayout recordTabs = ViewBindings.findChildViewById(rootView, id);
-      if (recordTabs == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.search_layout;
-      SearchLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      // Only reached after all six checks pass; the root cast to LinearLayout matches getRoot.
-      return new DialogSelectBinding((LinearLayout) rootView, contentView, dialogConfirm,
-          dialogTitle, recordTabs, recyclerView, searchLayout);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, with search_layout missing, the five earlier lookups succeed, id equals
-    // R.id.search_layout, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
